The class is a flat list of event key constants, and it offers no way to check a key. Several values differ from their constant names: club_option_record_click belongs to CREDIT_RECORD_CLICK, and club_recharge_1_click belongs to DEPOSIT_FUND_36800_CLICK. When one of these values appears in reported data, nothing maps it back to the constant that produced it. A misspelled key or a badly built emoji key also passes silently. The class should be able to map a key back to its constant, warn about keys it does not declare, and flag two constants that share one value.

Today the class holds nothing except public static final String fields. The header comment states this plainly: only constants are declared, and the string value is the key that callers use. The same comment also warns that several values differ from their constant names. That warning is the gap. It tells a reader to be careful, but it gives them nothing to check with.

The mismatches are real and easy to find in the lines themselves. CREDIT_RECORD_CLICK holds club_option_record_click. CREATE_GAME_CLUB_CLICK holds club_create_room_click. JOIN_CLUB_CLICK holds club_add_club_click. The three deposit constants carry amounts in their names, but their values only count from club_recharge_1_click to club_recharge_3_click. Suppose someone reading reported events sees club_recharge_2_click. They have to search the source by hand to learn that it came from DEPOSIT_FUND_73800_CLICK.

The emoji key is the odd one out. CLUB_EMOJI_SENT ends in an underscore, and callers append text to it. If a caller appends nothing, or appends a null, the result is the bare prefix or club_emoji_sent_null. Neither gives any sign that something went wrong.

The diagnostic I want is a reverse lookup from key value to constant name. It should log a warning whenever a key is unknown. I will call it constantNameFor, with isKnownKey as a thin boolean wrapper on top of it. I considered writing the table out by hand, one put per constant. That doubles every key and reproduces the exact name/value drift the comments already warn about. Instead I will build the table by reflection over Report.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. That way a constant added later is covered automatically. The private logger and the private map are skipped by the modifier and type filter.

The table is built lazily in a synchronized keyNames() method and then stored as an unmodifiable map. I build it lazily rather than in a static initializer so that reading fields never races with class initialization. The constants are compile-time literals, so reading them reflectively is safe either way. While building the table, each put returns any earlier name already stored for that value. If one comes back, I log that both constants declare the same key. Every value in the file today is distinct, so this warning stays silent for now. It is meant to catch a future fourth recharge option that copies an existing value, and I will say so in the deposit comment. An IllegalAccessException cannot really happen on public fields, but I log it at WARNING level instead of swallowing it.

For logging I use java.util.logging.Logger, because it is in the standard library. The file imports nothing today, so I need to add the imports for Field, Modifier, Collections, HashMap, Map, Level and Logger. I add no platform logging dependency that the file does not already have.

Emoji keys need special care in the lookup. A key such as club_emoji_sent_12 is not in the table. It should still resolve to CLUB_EMOJI_SENT, because it is built from that prefix. So when the exact lookup fails, I check whether the key starts with CLUB_EMOJI_SENT and is longer than the prefix. If it does, I return the prefix's constant name. The bare prefix itself is an exact entry and resolves directly. Next to the constant I also add emojiSentKey(String emoji), which does the concatenation. If the emoji id is null or empty, it warns and returns the bare prefix instead of producing club_emoji_sent_null. Callers that concatenate by hand keep working exactly as before, because the constant's value does not change.

Some examples. Today club_option_record_click means nothing without a source search. With the change, constantNameFor("club_option_record_click") returns "CREDIT_RECORD_CLICK" and logs nothing. A typo such as club_credit_record_click passes silently today. After the change it returns null and logs "Unknown report key: club_credit_record_click", and isKnownKey returns false for it. constantNameFor("club_emoji_sent_12") returns "CLUB_EMOJI_SENT". A null key returns null with the warning "Report key is null".

Some comments become false, so I will fix them. The header can no longer say that only constants are declared. I will rewrite it to mention the lookup and the warnings. The CREDIT_RECORD_CLICK comment gains a note that the lookup maps its value back to the name. The CLUB_EMOJI_SENT comment gains a pointer to the builder and explains how prefixed keys resolve. The deposit comment gains a note about the duplicate warning. No constant name or value changes. Since values may be stored or sent to a server, they stay exactly as they are.

There are edge cases to handle. A key equal to the prefix plus nothing is the prefix itself, and it resolves exactly. A key that starts with an ordinary value but adds extra text, such as club_fund_click_x, is unknown and logs a warning. That is correct, because only the emoji key is meant to be extended. The lookup logs on every miss, so a caller that checks a key in a tight loop will log repeatedly. That is acceptable for a diagnostic path, and isKnownKey is not expected to run per frame.

A test should cover several cases. Every public String constant should resolve to its own field name. For example, DEPOSIT_FUND_115000_CLICK's value should give back "DEPOSIT_FUND_115000_CLICK". emojiSentKey("7") should equal "club_emoji_sent_7" and resolve to CLUB_EMOJI_SENT. emojiSentKey(null) should return "club_emoji_sent_". An unknown string should give null. The test should also assert that no two constants share a value, by checking that the table size equals the number of public String fields. That last check fails loudly if a copied constant ever slips in.

@@ -1,11 +1,25 @@
 /*
  * Holds the string keys for user events, mostly clicks and successful actions, across group chat,
- * contacts and clubs. Only constants are declared here, and the string value is the key that
- * callers use. Several values differ from their constant names, so edit values with care.
+ * contacts and clubs. The string value of each constant is the key that callers use. Several
+ * values differ from their constant names, so edit values with care; constantNameFor maps a key
+ * back to the constant that declares it and logs a warning for keys this class does not declare.
  */
 package com.bd.mobogame.im.ui.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Report {
+    private static final Logger LOG = Logger.getLogger(Report.class.getName());
+
+    /** Maps each key value to the name of the constant that declares it, built on first use. */
+    private static Map<String, String> sKeyNames;
+
     //创建群
     public static final String TAB_GROUP_CHAT_CLICK = "tab_groupchat_click";
     /**
@@ -61,6 +75,7 @@
     public static final String CREDIT_HELP_CLICK = "club_credit_des_click";        //点击信用详情
     /**
      * The value names an option record, not a credit record, despite the constant name.
+     * constantNameFor("club_option_record_click") gives back CREDIT_RECORD_CLICK.
      */
     public static final String CREDIT_RECORD_CLICK = "club_option_record_click";        //点击信用记录
 
@@ -73,9 +88,22 @@
 
     /**
      * Unlike every other key, this one ends in an underscore, so any text a caller appends is
-     * joined straight onto it.
+     * joined straight onto it. Build it with emojiSentKey; constantNameFor resolves any key that
+     * starts with this prefix and has text after it to CLUB_EMOJI_SENT.
      */
     public static final String CLUB_EMOJI_SENT = "club_emoji_sent_";
+
+    /**
+     * Returns CLUB_EMOJI_SENT followed by the emoji id. Logs a warning and returns the bare prefix
+     * when the id is null or empty.
+     */
+    public static String emojiSentKey(String emoji) {
+        if (emoji == null || emoji.length() == 0) {
+            LOG.warning("Emoji report key built without an emoji id, using bare " + CLUB_EMOJI_SENT);
+            return CLUB_EMOJI_SENT;
+        }
+        return CLUB_EMOJI_SENT + emoji;
+    }
     public static final String CLUB_MODIFY_INIT_CREDIT = "club_modify_init_credit";
 
     public static final String CLUB_FUND_SEARCH_MEMBER = "club_fund_search_member";
@@ -93,9 +121,60 @@
     /**
      * The numbers in these three names do not appear in their values, which run from
      * club_recharge_1_click to club_recharge_3_click instead. Keep names and values in step when
-     * adding a fourth option.
+     * adding a fourth option; a value that repeats an existing key is logged as a duplicate when
+     * the key table is first built.
      */
     public static final String DEPOSIT_FUND_36800_CLICK = "club_recharge_1_click";
     public static final String DEPOSIT_FUND_73800_CLICK = "club_recharge_2_click";
     public static final String DEPOSIT_FUND_115000_CLICK = "club_recharge_3_click";
+
+    /**
+     * Returns the name of the constant that declares the given key, such as CREDIT_RECORD_CLICK
+     * for club_option_record_click. Returns null and logs a warning when the key is not declared.
+     */
+    public static String constantNameFor(String key) {
+        if (key == null) {
+            LOG.warning("Report key is null");
+            return null;
+        }
+        Map<String, String> names = keyNames();
+        String name = names.get(key);
+        if (name == null && key.startsWith(CLUB_EMOJI_SENT) && key.length() > CLUB_EMOJI_SENT.length()) {
+            name = names.get(CLUB_EMOJI_SENT);
+        }
+        if (name == null) {
+            LOG.warning("Unknown report key: " + key);
+        }
+        return name;
+    }
+
+    /** Returns whether the key is declared here, logging a warning when it is not. */
+    public static boolean isKnownKey(String key) {
+        return constantNameFor(key) != null;
+    }
+
+    private static synchronized Map<String, String> keyNames() {
+        if (sKeyNames != null) {
+            return sKeyNames;
+        }
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : Report.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    LOG.warning("Report key " + value + " is declared by both " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read report key " + field.getName(), e);
+            }
+        }
+        sKeyNames = Collections.unmodifiableMap(names);
+        return sKeyNames;
+    }
 }
